The category store fails quietly. Inserting a category whose id already exists stores nothing, and updating or deleting an id that has no row changes nothing. In both cases the caller gets no sign that anything went wrong. If a write or the table query throws, the database handle the helper was given is never closed. If a column is missing, the listing fails with an error that does not name the column. Callers should be able to tell whether a write took effect, the handle should always be closed, and a broken listing should say which column is missing.

The static helpers on the category table all follow one shape. Each builds its values, calls the matching `SQLiteDatabase` method, and then calls `db.close()` on the next line. `insert`, `update` and `delete` are declared `void`. The result of `db.insert`, `db.update` and `db.delete` is thrown away, even though it is the only thing that says whether the write did anything.

That matters most for `insert`. The comment on `CREATE_TABLE_SQL` already explains that a duplicate id makes `db.insert` return -1 and leaves the stored row alone. The helper hides that -1. Take a call with id "c1" when a row "c1" already exists. Today it returns normally, the old row stays, and the caller has no way to know its name and age were dropped.

`update` and `delete` behave the same way. The comment on `update` even promises that a missing id "raises no error". Take an update for id "missing": today it changes zero rows and returns nothing. The caller that edits a post by id cannot tell a successful save from a save that hit nothing.

The second weakness is cleanup. Each helper's contract, stated in the class comment, is that it closes the handle it is handed. But the close is a plain statement after the write. Any exception from `db.update`, `db.delete` or `db.query` skips it. Examples are a constraint failure, a missing table, or a disk error. `db.insert` swallows SQL errors into its -1, but `values.put` and the like run before it anyway. So the promise only holds on the happy path. Since every caller fetches its handle from `getDatabase`, which hands back the helper's cached database while it is still open, a leaked handle stays open until a later helper call is given that same database and closes it.

The third weakness is in `queryAll`. It looks up each column with `getColumnIndex` inside the loop and passes the result straight to `getString` or `getInt`. If the table lacks one of those columns, `getColumnIndex` returns -1. That could happen on a device whose database file was created from a different script, since `onUpgrade` does nothing. The read then fails on index -1 with a message that says nothing about which column is missing. Take a table without `age`. Today the first row read fails on a bad index. After the change, the lookup happens once, before the loop, through `getColumnIndexOrThrow`. That throws an `IllegalArgumentException` naming the missing column. It fails even when the table is empty, because the cursor knows its column names without any rows.

For the writes, I want callers to learn the outcome without being forced to handle it. `insert` will return a boolean: true when `db.insert` gives anything other than -1. `update` and `delete` will return the row count that the platform call already gives.

Throwing instead would be the other option the code suggests, since `insertOrThrow` exists right next to `insert`. I am not taking it. The loader that seeds default categories probably calls `insert` on every start, and it relies on a duplicate id being a harmless no-op. Turning that into an exception would change behaviour that the comment on `CREATE_TABLE_SQL` documents. Return values keep every existing outcome exactly as it is and only add information.

Changing a `void` method to one that returns a value is source compatible. The category loader, the activity that updates and deletes posts, and the tests all call these helpers as statements and ignore any result. They compile as before and see the same effect on the table. The whole program is rebuilt together, so the changed method signatures cause no link problem.

The close moves into a `finally` block in each helper, so it runs on success and on failure alike. In `insert`, `update` and `delete` the write is a single `return` inside the `try`. The value is computed before the `finally` closes the handle, so the count still comes from the open database.

In `queryAll` the cursor starts as null and is assigned inside the `try`. The `finally` closes the cursor when there is one and then closes the database, keeping the existing order of cursor first, then database. If `db.query` itself throws, there is no cursor to close but the database still gets closed. The exception still reaches the caller unchanged. I am not catching and translating it, because the platform's `SQLiteException` already carries the SQL error and wrapping it would only hide the cause.

Several comments have to follow. The class header says each helper closes the database once done; it should add that this also happens when the call fails. The comment on `CREATE_TABLE_SQL` should say that `insert` reports a duplicate id by returning false. The `update` comment's "raises no error" should now state that the result is 0. `delete` gets a short comment saying what its count means. The `insert` comment should mention the false result and the guaranteed close. The `@SuppressLint("Range")` annotation on `queryAll` can stay. It is harmless once the indices come from `getColumnIndexOrThrow`, and removing it would leave its import unused.

Tests should pin down several things. Inserting the same id twice gives true and then false, and the first name survives. Updating and deleting an existing id each return 1, and a missing id returns 0. `queryAll` on an empty table still returns an empty list. A test can also check that the handle is closed after a call on an id that is not there, by asserting `isOpen()` is false on the returned database. The existing test that expects 25 seeded rows should still pass, because seeding behaves exactly as before.

@@ -2,8 +2,9 @@
  * Stores category rows in one SQLite table and offers static helpers to open, insert, update,
  * delete and list them. getDatabase lazily builds a single shared helper for fenleidata.db at
  * version 1, and onCreate runs the table script the first time that file is opened. Each data
- * helper closes the database it is handed once done, so callers must fetch a fresh handle from
- * getDatabase before every call.
+ * helper closes the database it is handed once done, also when the call fails, so callers must
+ * fetch a fresh handle from getDatabase before every call. The write helpers report whether they
+ * took effect through their return values.
  */
 package app.common;
 
@@ -24,7 +25,7 @@
 public class CategoryDbHelper extends SQLiteOpenHelper {
     /**
      * The id text is the primary key, so inserting an id that already exists makes db.insert
-     * return -1 and leaves the stored row as it was.
+     * return -1 and leaves the stored row as it was; insert reports this by returning false.
      */
     public static final String CREATE_TABLE_SQL = "create table fenleidata (" +
             "id text primary key not null," +
@@ -57,49 +58,76 @@
 
     /**
      * Writes id, name and age only, then closes db, so the handle cannot be reused afterwards.
+     * Returns false when the row could not be stored, for example because the id already exists.
+     * The database is closed even if the write throws.
      */
-    public static void insert(SQLiteDatabase db, String id, String name, int age) {
+    public static boolean insert(SQLiteDatabase db, String id, String name, int age) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
         values.put("age", age);
-        db.insert("fenleidata", null, values);
-        db.close();
+        try {
+            return db.insert("fenleidata", null, values) != -1;
+        } finally {
+            db.close();
+        }
     }
 
     /**
-     * Matches on id alone; an id with no row changes nothing and raises no error.
+     * Matches on id alone and returns the number of rows changed; an id with no row changes
+     * nothing, raises no error and returns 0. The database is closed even if the write throws.
      */
-    public static void update(SQLiteDatabase db, String id, String newName, int newAge) {
+    public static int update(SQLiteDatabase db, String id, String newName, int newAge) {
         ContentValues values = new ContentValues();
         values.put("name", newName);
         values.put("age", newAge);
-        db.update("fenleidata", values, "id = ?", new String[]{id});
-        db.close();
+        try {
+            return db.update("fenleidata", values, "id = ?", new String[]{id});
+        } finally {
+            db.close();
+        }
     }
 
-    public static void delete(SQLiteDatabase db, String id) {
-        db.delete("fenleidata", "id = ?", new String[]{id});
-        db.close();
+    /**
+     * Returns the number of rows removed, 0 when no row has the id. The database is closed even
+     * if the delete throws.
+     */
+    public static int delete(SQLiteDatabase db, String id) {
+        try {
+            return db.delete("fenleidata", "id = ?", new String[]{id});
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Walks every row of fenleidata in cursor order and builds one bean per row from id, name and
-     * age; an empty table gives an empty list. The cursor is closed before the database.
+     * age; an empty table gives an empty list. A missing column fails with an
+     * IllegalArgumentException naming it. The cursor is closed before the database, also when
+     * the query fails.
      */
     @SuppressLint("Range")
     public static ArrayList<HuoBiBean> queryAll(SQLiteDatabase db, String tableName) {
         ArrayList<HuoBiBean> categoryBeans = new ArrayList<>();
-        Cursor cursor = db.query("fenleidata", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int age = cursor.getInt(cursor.getColumnIndex("age"));
-            HuoBiBean bean = new HuoBiBean(id, name, age);
-            categoryBeans.add(bean);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("fenleidata", null, null, null, null, null, null);
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int ageIndex = cursor.getColumnIndexOrThrow("age");
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
+                int age = cursor.getInt(ageIndex);
+                HuoBiBean bean = new HuoBiBean(id, name, age);
+                categoryBeans.add(bean);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return categoryBeans;
     }
 
